The recommendation screen lets a head build up a list of phone numbers, yet the tests only ever send one. A regression that drops, repeats or mixes up numbers when several go out together would pass unnoticed. Please cover recommending the app to two centres in a single send, checking that the server ends up with exactly the two typed numbers, whatever order they arrive in. The tests that send should also show that the server holds nothing for them until the send button is pressed. Every existing check must stay, with the same patience for slow sends.

The recommendation test today presses `layoutPlus` once, picks the second entry of the dialog, types 01098765432 into the first child of `layoutUserList` and presses `btnInvite`. It then expects exactly one entry in `s.store.recommendations`. That proves the single-number path and nothing about a list, even though a plus control and a row container strongly suggest that several numbers per send is the normal use of the screen.

The gap matters because the faults that belong to a list cannot show up with one row. Code that reads only the first row, sends the last number twice, or stops after the first reply still produces one entry holding 01098765432. All of those would satisfy the present assertions, so the case I want is two different numbers in one press.

The present steps do not stretch to two rows by simple repetition. The typing always goes to `rows.getChildAt(0)`. If a second row is appended below the first and I repeat the steps with 01087654321, that number overwrites 01098765432 in row zero and the new row stays blank. The test would then be describing a form nobody meant to fill in.

I could index the rows as zero and one, but that fixes an assumption about where a new row lands. Instead I look for the first row whose `EditText` is still empty. With appended rows, the first call fills row zero and the second skips it and fills row one. If new rows go on top, the second call finds the blank one at index zero. Both numbers survive either way, and the order on screen stays out of the test.

If no row is empty, the helper should fail there and then, naming the number it could not place. Falling through quietly would turn a broken plus button into a long wait followed by a confusing count mismatch. An `AssertionError` thrown at the end of the search keeps the cause next to the symptom.

The waiting has the same one-item limit. The loop after `btnInvite` runs while `recommendations.isEmpty()`, so it ends as soon as one entry exists. If the two numbers travel as separate requests, the list can have size 1 at that moment, and an assertion on 2 would fail although the second send is still on its way. The two-number case has to wait for a size of at least 2.

I wait for at least 2 and then assert exactly 2, rather than waiting for equality. Should three entries arrive quickly, the wait ends at once and the assertion reports 3 against 2. A stray third entry that arrives well after the second would still escape, and I accept that: catching it needs an arbitrary extra delay in every run.

A fourth copy of the polling loop is not attractive. The invitation wait, the stamp wait and the recommendation wait already share the same body: idle the main looper for 50 ms, sleep 20 ms, look again. They differ only in their condition and in the number of rounds, so one helper taking those two things covers all of them plus the new case. I keep 300 rounds for the sends and 100 for the stamp count, which leaves at least 6 seconds and 2 seconds of real sleeping before a wait gives up.

The helper does not fail when the rounds run out. Each caller is followed by an assertion with its own message, such as the one that the server holds the invitation, and those messages say more than a generic timeout would. I take the condition as a `Callable<Boolean>` rather than a `BooleanSupplier`, because the test methods already declare `throws Exception` and the condition then never needs wrapping, whatever the store lookup declares.

There is one small difference in the invitation wait. Today `sent` starts as null and the loop always does one idle round before its first lookup; the shared form checks first and idles only if the answer is no. The result is the same for a send that has yet to land. The lookup moves after the wait, so `sent` becomes a plain single assignment and is still null if nothing arrived, which keeps `assertNotNull` meaningful. The stamp condition flips from continuing while the count equals 3 to stopping once it is not 3: a count of 4 ends the wait immediately, and a count stuck at 3 uses up the 100 rounds and then fails against the expected 4, as it does now.

The second weakness is about timing of the send itself. Nothing at present distinguishes an invitation caused by `layoutInviteAction` from one that left earlier, for instance when a class was picked. The later lookup for 01012345678 would find either. Checking that the store returns null for that number just before the press closes this, and the same idea for recommendations is that the list is empty before `btnInvite`.

These checks have a limit worth knowing. They look at the store at one instant, so a premature request still in flight could slip past them. They do catch an invitation that is already stored, including one that might be present from the seeding, which would otherwise make the positive check pass for the wrong reason. I do not want to idle first in every test just to strengthen a precondition.

For the content of the two-number send I collect each entry's `phone`, sort the collected list and compare it with 01087654321 followed by 01098765432. Sorting removes any dependence on arrival order. A list is better than a set here because it keeps duplicates: two copies of 01098765432 stay as two equal entries and fail the comparison visibly, showing which number was repeated and which was lost. The assumption I am making is that the server keeps one entry per number, which is probably right given that each entry carries a single `phone`.

The single-number test stays in its own right, now using the shared row helper, and still requires size 1 and 01098765432. When one number works and two do not, seeing which test fails points straight at the list handling. The opening comment also needs care: it says each flow has its own server and that the third flow sends one phone number, and with two tests on that flow it should speak of each test, mention both sends, and state the check made before sending. Nothing outside the tests has to change.

@@ -1,11 +1,12 @@
 /*
- * Covers three invite flows, each with its own server from SignedIn that is stopped in finally.
+ * Covers three invite flows. Each test has its own server from SignedIn, stopped in finally.
  * First, the parent entry of this package's InviteUserTypeActivity opens InviteUserActivity for a
  * result, and sending from it stores a parent invitation for the picked class and raises the
  * InviteStampCount preference. Second, the teacher entry of the older com.dradalia.talsaro screen
- * opens its form in teacher mode for a result. Third, InviteNurseryActivity sends a hand-typed
- * phone number as a recommendation. Success is judged by what the server's store holds, polled
- * because the sends complete asynchronously. The class config gives every test a 480 by 800 dp
+ * opens its form in teacher mode for a result. Third, InviteNurseryActivity sends hand-typed
+ * phone numbers as recommendations, one alone and two in a single send. Success is judged by what
+ * the server's store holds, polled because the sends complete asynchronously; before a send the
+ * store is checked to hold nothing for it. The class config gives every test a 480 by 800 dp
  * screen.
  */
 package com.dradalia.talsaro.presentation.invite;
@@ -13,6 +14,7 @@
 import static com.dradalia.talsaro.SignedIn.awaitNextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 import com.dradalia.talsaro.SignedIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,25 +85,18 @@
             // which the assertion below expects to be the seeded classRoom.
             ListView classes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             classes.performItemClick(null, 0, 0);
+            assertNull("nothing is sent before the invite is pressed", s.store.invitation("01012345678"));
             form.findViewById(R.id.layoutInviteAction).performClick();
 
-            Store.Invitation sent = null;
-            // Polls up to 300 rounds, each 50 ms of looper time plus a 20 ms sleep, for an
-            // invitation keyed by the typed number.
-            for (int i = 0; i < 300 && sent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                sent = s.store.invitation("01012345678");
-            }
+            // The store keys the invitation by the typed number.
+            awaitTrue(300, () -> s.store.invitation("01012345678") != null);
+            Store.Invitation sent = s.store.invitation("01012345678");
             assertNotNull("the server holds the invitation", sent);
             assertEquals("parent", sent.type);
             assertEquals(s.classRoom.id, sent.classId);
             // The stamp count may change later than the store sees the invitation, so it gets its
             // own wait of up to 100 rounds.
-            for (int i = 0; i < 100 && form.getPref().getInt("InviteStampCount", 0) == 3; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            awaitTrue(100, () -> form.getPref().getInt("InviteStampCount", 0) != 3);
             assertEquals("the sent invite adds to the stamps kept", 4, form.getPref().getInt("InviteStampCount", 0));
         } finally {
             s.server.stop();
@@ -128,18 +128,10 @@
         try {
             InviteNurseryActivity invite = Robolectric.buildActivity(InviteNurseryActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), InviteNurseryActivity.class)).setup().get();
-            invite.findViewById(R.id.layoutPlus).performClick();
-            // typed by hand, not from the contacts
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            ViewGroup rows = invite.findViewById(R.id.layoutUserList);
-            // SignedIn.find pulls the EditText out of the first added row, so the test does not
-            // depend on the row's exact layout.
-            SignedIn.find(rows.getChildAt(0), EditText.class).setText("01098765432");
+            addTypedNumber(invite, "01098765432");
+            assertTrue("nothing is sent before the invite is pressed", s.store.recommendations.isEmpty());
             invite.findViewById(R.id.btnInvite).performClick();
-            for (int i = 0; i < 300 && s.store.recommendations.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            awaitTrue(300, () -> !s.store.recommendations.isEmpty());
             assertEquals("the server keeps the recommendation", 1, s.store.recommendations.size());
             // Each recommendation is a JSON object, read here with get and getAsString, and must
             // carry the typed number under phone.
@@ -148,4 +140,60 @@
             s.server.stop();
         }
     }
+
+    @Test
+    public void theHeadRecommendsTheAppToTwoCentresInOneSend() throws Exception {
+        SignedIn s = SignedIn.as("admin");
+        try {
+            InviteNurseryActivity invite = Robolectric.buildActivity(InviteNurseryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), InviteNurseryActivity.class)).setup().get();
+            addTypedNumber(invite, "01098765432");
+            addTypedNumber(invite, "01087654321");
+            assertTrue("nothing is sent before the invite is pressed", s.store.recommendations.isEmpty());
+            invite.findViewById(R.id.btnInvite).performClick();
+            awaitTrue(300, () -> s.store.recommendations.size() >= 2);
+            assertEquals("the server keeps one recommendation per number", 2, s.store.recommendations.size());
+            // Sorted, because the order of arrival is not promised. A list rather than a set, so
+            // that a number sent twice still shows.
+            List<String> phones = new ArrayList<>();
+            for (int i = 0; i < s.store.recommendations.size(); i++) {
+                phones.add(s.store.recommendations.get(i).get("phone").getAsString());
+            }
+            Collections.sort(phones);
+            assertEquals(Arrays.asList("01087654321", "01098765432"), phones);
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    /**
+     * Adds a row to the recommendation form, typed by hand and not from the contacts, and puts the
+     * number into the first row still empty, wherever the form places a new row.
+     */
+    private static void addTypedNumber(InviteNurseryActivity invite, String number) throws Exception {
+        invite.findViewById(R.id.layoutPlus).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ViewGroup rows = invite.findViewById(R.id.layoutUserList);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // SignedIn.find pulls the EditText out of the row, so the tests do not depend on the
+            // row's exact layout.
+            EditText field = SignedIn.find(rows.getChildAt(i), EditText.class);
+            if (field.getText().length() == 0) {
+                field.setText(number);
+                return;
+            }
+        }
+        throw new AssertionError("no empty row to type " + number + " into");
+    }
+
+    /**
+     * Polls until the condition holds, for at most the given rounds of 50 ms looper time plus a
+     * 20 ms sleep. It does not fail when they run out; the caller's own assertion does.
+     */
+    private static void awaitTrue(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
